When a SwitchPreferenceView is checked while its precondition fails, the row turns red and shows its error layer, but the summary still gives the ordinary text for the checked state. The user sees that something is wrong and not what it is. Screens should be able to give the row an optional explanation through a `summaryError` property, null by default. It should be displayed exactly while the error tint is, and the ordinary summary should return once the precondition holds or the switch is turned off. Rows that never set it must look and behave as they do today.

The row already has a clear idea of an error: the switch is checked and `preconditionSatisfied` is false. In that case the thumb and track get the red tint lists and `errorLayer` becomes visible. The summary takes no part in this. `setSwitchChecked` picks `summaryOn` or `summaryOff` from the boolean alone, and the `preconditionSatisfied` setter does not touch `summaryText` at all. A red row can therefore carry a summary that says the feature is on, which contradicts the colour next to it.

The cause is partly structural. The error rule exists twice, once in the setter as `!value && binding.preferenceSwitch.isChecked` and once in `setSwitchChecked` as `value && !preconditionSatisfied`, and the comment in the second place admits the repetition. Adding a summary to both copies would mean keeping two sets of save and restore logic in step. I prefer one private function, `updateErrorState`, that computes `hasError` from the current precondition and the current checked state, and then applies the tint, the layer and the summary together. Both entry points call it after they have stored their new value.

The two old conditions and the new one agree. The setter assigns `field` first, so reading `preconditionSatisfied` afterwards gives the value just passed in. `setSwitchChecked` assigns `isChecked` first, so reading the switch gives the value just passed in. The colours, `setUseMaterialThemeColors(true)` and the layer's visibility values move over as they are, so the appearance of the tint does not change for any combination of the two inputs.

For the text itself I considered a third layout attribute beside `summaryOn` and `summaryOff`. That needs a new entry in the styleable resource, which lies outside this class, and the reason for a failed precondition is probably known best by the code that evaluates it. A public `summaryError` property fits better, because `preconditionSatisfied` is also set from code. Its setter calls `updateErrorState`, so the order in which a screen assigns the text, the precondition and the checked state makes no difference to the final display.

The harder part is getting back to the ordinary summary. `summaryOn` and `summaryOff` are both optional, and null means that the current text stays. I cannot simply write `summaryOn` again when the precondition recovers, because it may be null and the row may be using a plain summary that came from somewhere else. So the row remembers the text it displaces in `regularSummary`. That field is non-null exactly while `summaryError` is on display, which lets it serve as the marker for that state without a separate boolean.

Two details follow from that. First, `updateErrorState` can run several times during one error, for example when the precondition is set to false twice. It must keep the first saved text, otherwise it would save the error text as the ordinary one; `regularSummary ?: binding.summaryText.text` takes care of this. Second, `setSwitchChecked` can run while the error text is displayed. Then the new state summary has to go into `regularSummary` instead of the text view, so that `updateErrorState` either keeps it for later or displays it straight away.

Take a row with `summaryOn` "Enabled", `summaryOff` "Disabled" and a failed precondition, on which `setSwitchChecked(true)` is called. Today the text becomes "Enabled" under a red tint. With `summaryError` set to "Notifications are blocked", the new code first writes "Enabled", then finds `hasError` true, saves "Enabled" and displays "Notifications are blocked". A following `setSwitchChecked(false)` puts "Disabled" into `regularSummary`, finds `hasError` false, displays "Disabled" and clears the saved value. Today's code also ends on "Disabled" there.

The second case has neither state summary. The row displays "Show a running timer", the switch is checked, and `preconditionSatisfied` goes to false and later back to true. Today the text stays the same throughout and only the colours and the error layer's visibility change. With `summaryError` set, the error text replaces it on the first assignment, and "Show a running timer" returns on the second. If `summaryError` is null, `errorSummary` is null and `regularSummary` never gets a value, so `updateErrorState` leaves the text alone. The fields `notificationPreference` and `taskNotificationPreference` in `ActivityPreferencesBinding` have this type, and they keep their present behaviour until a screen assigns the property.

There are limits I accept. If other code writes to `summaryText` directly during an error, the restore overwrites that text with the saved one. I also leave the visibility of `summaryText` alone, as the present code does. Whether the parent class hides that view when a row has no summary still has to be checked, because an error text on such a row would then not appear.

Tests should pin down the pairing of text and tint for all four combinations of checked state and precondition, with `summaryError` set and with it null. They should also cover a repeated `preconditionSatisfied = false` followed by recovery, a row without state summaries, and setting `summaryError` back to null during an error, which should bring the ordinary text back while the red tint stays. The comments need a small update as well: the header should mention the new property, and the note in `init` should say which two summaries it means.

@@ -3,7 +3,8 @@
  * and an outside precondition. Clicks go through setOnPreferenceChangeListener, which flips the
  * switch with setSwitchChecked and then reports the new state. If the precondition fails while the
  * switch is off, it reports an error request instead. summaryOn and summaryOff are read once from
- * the layout attributes during construction.
+ * the layout attributes during construction. summaryError is set from code and replaces the summary
+ * text while the switch is checked and the precondition fails.
  */
 package com.fenverex.timr.ui.settings
 
@@ -20,14 +21,7 @@
             field = value
             // An unsatisfied precondition shows the red tint and error layer only while the switch
             // is checked; an unchecked switch keeps the theme colours.
-            if (!value && binding.preferenceSwitch.isChecked) {
-                binding.preferenceSwitch.thumbTintList = ColorStateList.valueOf(context.getColor(R.color.error_red_switch_thumb))
-                binding.preferenceSwitch.trackTintList = ColorStateList.valueOf(context.getColor(R.color.error_red_switch_track))
-                binding.errorLayer.visibility = View.VISIBLE
-            } else {
-                binding.preferenceSwitch.setUseMaterialThemeColors(true)
-                binding.errorLayer.visibility = View.GONE
-            }
+            updateErrorState()
         }
 
 
@@ -38,9 +32,22 @@
     private var summaryOn: String? = null
     private var summaryOff: String? = null
 
+    /**
+     * This optional summary is displayed while the switch is checked and the precondition is
+     * unsatisfied; null keeps the regular summary text in that state.
+     */
+    var summaryError: String? = null
+        set(value) {
+            field = value
+            updateErrorState()
+        }
+
+    // The text that summaryError displaced; it is non-null only while summaryError is displayed.
+    private var regularSummary: CharSequence? = null
+
     init {
         binding.preferenceSwitch.visibility = View.VISIBLE
-        // This runs after PreferenceView's init, so binding already exists; the summaries are
+        // This runs after PreferenceView's init, so binding already exists; summaryOn/Off are
         // stored but not applied until setSwitchChecked is called.
         getAttributes(attrs)
     }
@@ -54,6 +61,27 @@
         summaryOn = typedArray.getString(R.styleable.PreferenceView_summaryOn)
         summaryOff = typedArray.getString(R.styleable.PreferenceView_summaryOff)
         typedArray.recycle()
+    }
+
+    private fun updateErrorState() {
+        val hasError = !preconditionSatisfied && binding.preferenceSwitch.isChecked
+        if (hasError) {
+            binding.preferenceSwitch.thumbTintList = ColorStateList.valueOf(context.getColor(R.color.error_red_switch_thumb))
+            binding.preferenceSwitch.trackTintList = ColorStateList.valueOf(context.getColor(R.color.error_red_switch_track))
+            binding.errorLayer.visibility = View.VISIBLE
+        } else {
+            binding.preferenceSwitch.setUseMaterialThemeColors(true)
+            binding.errorLayer.visibility = View.GONE
+        }
+        val errorSummary = if (hasError) summaryError else null
+        if (errorSummary != null) {
+            // A text saved earlier is kept, because the view then already displays an error summary.
+            regularSummary = regularSummary ?: binding.summaryText.text
+            binding.summaryText.text = errorSummary
+        } else if (regularSummary != null) {
+            binding.summaryText.text = regularSummary
+            regularSummary = null
+        }
     }
 
     fun setOnPreferenceChangeListener(onPreferenceClick: (checked: Boolean, showErrorDialog: Boolean) -> Unit) {
@@ -73,20 +101,14 @@
 
     fun setSwitchChecked(value: Boolean) {
         binding.preferenceSwitch.isChecked = value
-        if (value && summaryOn != null) {
-            binding.summaryText.text = summaryOn
-        } else if (!value && summaryOff != null) {
-            binding.summaryText.text = summaryOff
+        val stateSummary = if (value) summaryOn else summaryOff
+        if (stateSummary != null && regularSummary != null) {
+            // summaryError is displayed, so the new text waits until the error ends.
+            regularSummary = stateSummary
+        } else if (stateSummary != null) {
+            binding.summaryText.text = stateSummary
         }
-        // This repeats the setter's tint rule, because checking the switch can expose a
-        // precondition that was already unsatisfied.
-        if (value && !preconditionSatisfied) {
-            binding.preferenceSwitch.thumbTintList = ColorStateList.valueOf(context.getColor(R.color.error_red_switch_thumb))
-            binding.preferenceSwitch.trackTintList = ColorStateList.valueOf(context.getColor(R.color.error_red_switch_track))
-            binding.errorLayer.visibility = View.VISIBLE
-        } else {
-            binding.preferenceSwitch.setUseMaterialThemeColors(true)
-            binding.errorLayer.visibility = View.GONE
-        }
+        // Checking the switch can expose a precondition that was already unsatisfied.
+        updateErrorState()
     }
 }
